onCreateViewHolder in PromotionAdapter is hard to follow and hard to extend. Row types are bare numbers, so a reader must learn from each branch what 5 or 8 stands for, and the long assembly of the sale-page card sits in the middle of the type selection. An item with an unhandled type, such as 6 or 9, crashes with a NullPointerException that does not say which type arrived. Make the row types readable by name, separate card assembly from type selection, and fail with an IllegalArgumentException that states the offending type. Rows of handled types must look and behave as they do now.

onCreateViewHolder does two jobs at once. It decides which holder belongs to a viewType, and for one of those types it also assembles a complete card by hand. The selection is a chain of comparisons against 3, 8, 1, 2, 4, 5, 7 and 10. Nothing in a comparison says what its number means, so I have to read the layout and holder inside each branch to find out.

The sale-page branch makes this worse. It creates a RenvoTorView, inflates promote_salepage_layout into it, looks up ten child views, loads the rank icons and applies the theme colour. Only after all of that does it reach the part that concerns the holder, which is the listener and the click target. Someone scanning for the branch of type 4 has to pass through the whole assembly first.

The third weakness is the way an unhandled type fails. viewHolder starts as null, a type without a branch leaves it null, and the method ends with viewHolder!!. The resulting NullPointerException points at the return statement but carries no type number. The comment above the variable already names 6 and 9 as values that end this way, so the gap is known in the code itself.

Take viewType 6 as an example. Under the present lines every comparison is false, viewHolder stays null, and the !! operator throws a NullPointerException without a useful message. Under the new lines the comparisons are false in the same way, but the return statement throws an IllegalArgumentException whose message is "No promotion row for view type 6". That number leads straight to the item whose getType returned it.

Take viewType 2 as the second example. At present the branch builds the card inline and then wraps it in a SalePageViewHolder. Afterwards the branch calls createSalePageView(parent) and gets back a RenvoTorView prepared by the same statements in the same order. The holder creation that follows does not change, so the row that comes out is the same one.

For the names I use constants in a private companion object: TYPE_DETAIL for 1, TYPE_SALE_PAGE for 2, TYPE_IMAGE for 3, TYPE_COUNT_DOWN for 4, TYPE_TITLE for 5, TYPE_SHOP_HEAD for 7, TYPE_MEMBER_LEVEL for 8 and TYPE_PRICE_DISCLAIMER for 10. Each name follows the layout or holder that its branch already uses. The values must stay exactly as they are, because getItemViewType returns whatever the item reports.

An enum would look tidier, but it does not suit this place. RecyclerView works with integer view types, and getType supplies an integer directly, so an enum would need a conversion in both directions for no gain. I also keep the constants private. The item classes probably hold the same numbers on their side, and publishing a second set from the adapter would raise the question of which one is authoritative.

I considered turning the chain into a when expression. That would re-indent every branch, including those whose content does not change, and it would make it harder to confirm that the behaviour is preserved. With named conditions the existing chain reads well enough. The real obstacle to reading it is the card assembly, and that is the part I move out.

The boundary of the extracted function matters. createSalePageView ends once the card's views, rank icons and colours are ready, and it knows nothing about the listener or the holder. The listener code stays in the branch because it belongs to the holder: it copies the adapter's listener to a local, and its comment explains a name clash with the apply block that follows. Moving that as well would mix row wiring back into view construction.

Inside the new function I keep the statements as they are. The inflation still attaches to the card, so the child lookups still find views inside it. The suggest price still gets the strike-through flag on top of its existing paint flags. The rank icon array is still read from AppContextHolder.appContext, not from the parent's context, and getMoneyColor is still asked separately for the background and the tint. I leave that repetition alone because this work is about structure, not about the colours.

For an unhandled type, one alternative is to return an EmptyViewHolder around a blank view. That would keep the page alive, but it would also silently drop a promotion row, and the mistake could go unnoticed for a long time. Another is to validate inside getItemViewType, where the position is known. That would move the failure to an earlier method, and any other code that asks for a type would start to fail too. Failing where the holder is chosen keeps the moment of the crash and only improves what it says.

The exception class does change, from NullPointerException to IllegalArgumentException. Code that catches the former around the RecyclerView would notice, although such a handler is unlikely. For callers nothing else moves: PromoteDetailMapper creates the adapter with an empty constructor call, and PromoteSalePageCallback implements the nested PromotionListener interface. Both the constructor and the interface keep their shape.

Several comments have to follow the code. The one above viewHolder names the !! operator and the NullPointerException, so it would become false. The comment about type 2 building the card in code belongs with the extracted function. The file header and the description of getItemViewType should point to the named types, because that is where someone adding a row type now has to begin.

A test should pin three things. Each of the eight handled values should still produce its current holder class, which guards against a constant with the wrong value. For type 2, the holder's salePageView should be a card with its child views assigned, and its listener should be the one set on the adapter. Types 6 and 9 should throw IllegalArgumentException with the type number in the message. The holder cases need Android resources, so they probably belong in an instrumented test, whereas an unhandled type inflates nothing and needs only a parent with a context.

@@ -2,7 +2,8 @@
  * Shows a list of PromotionDetailItem values in a RecyclerView, picking a layout and holder for
  * each row from the integer type the item reports. getItemViewType asks the item for that type,
  * onCreateViewHolder turns it into a PromotionViewHolder subclass, and onBindViewHolder hands the
- * position and item to that holder's bind. items must be assigned before the RecyclerView first
+ * position and item to that holder's bind. The known types are named in the companion object, and
+ * onCreateViewHolder rejects any other. items must be assigned before the RecyclerView first
  * asks for a count. The detail, countdown and sale-page holders receive listener when they are
  * created, so holders made before it is set keep the old value.
  */
@@ -53,61 +54,42 @@
     interface PromotionListener{
 
     }
+
+    /**
+     * The row types an item may report from getType. 6 and 9 have no row.
+     */
+    private companion object {
+        const val TYPE_DETAIL = 1
+        const val TYPE_SALE_PAGE = 2
+        const val TYPE_IMAGE = 3
+        const val TYPE_COUNT_DOWN = 4
+        const val TYPE_TITLE = 5
+        const val TYPE_SHOP_HEAD = 7
+        const val TYPE_MEMBER_LEVEL = 8
+        const val TYPE_PRICE_DISCLAIMER = 10
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Stays null for any type with no branch below, such as 6 or 9, and the !! on return then
-        // throws NullPointerException.
+        // Stays null for any type with no branch below, such as 6 or 9, and the return statement
+        // then throws IllegalArgumentException.
         var viewHolder: PromotionViewHolder<*>? = null
         // Each branch pairs one value from getItemViewType with a layout and holder; for example,
         // type 3 gives the image layout with ImageViewHolder.
-        if(viewType == 3){
+        if(viewType == TYPE_IMAGE){
             val view = inflater.inflate(LayoutRes2.promote_img_layout, parent, false)
             viewHolder = ImageViewHolder(view)
         }
-        else if(viewType == 8){
+        else if(viewType == TYPE_MEMBER_LEVEL){
             val view = inflater.inflate(LayoutRes2.promote_member_level_layout, parent, false)
             viewHolder = MemberLevelViewHolder(view)
         }
-        else if(viewType == 1){
+        else if(viewType == TYPE_DETAIL){
             val view = inflater.inflate(LayoutRes2.promotedetail_layout, parent, false)
             viewHolder = PromotionDetailViewHolder(view, listener)
         }
-        else if(viewType== 2){
-            // Type 2 builds the sale-page card in code: a RenvoTorView is the row root and keeps
-            // references to the child views, which the holder reaches through its salePageView
-            // field.
-            val salePageView = RenvoTorView(parent.context)
-            // With attachToRoot true the layout is added to salePageView, so the child views are
-            // looked up inside the card itself.
-            val itemsView = LayoutInflater.from(salePageView.context).inflate(LayoutRes2.promote_salepage_layout, salePageView, true)
-            ElevationHelper.applyLowElevation(salePageView)
-            salePageView.setBackgroundColor(Color.WHITE)
-            salePageView.productImage = itemsView.findViewById(ViewIds.promote_salepage_img)
-            salePageView.titleText = itemsView.findViewById(ViewIds.promote_salepage_title)
-            // The OR adds the strike-through flag while keeping the other paint flags already on
-            // the TextView.
-            salePageView.suggestPriceText = itemsView.findViewById<TextView>(ViewIds.promote_salepage_suggest_price).apply {
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG // 添加刪除線
-            }
-            salePageView.priceText = itemsView.findViewById(ViewIds.promote_salepage_price)
-            salePageView.addToCartButton = itemsView.findViewById(ViewIds.promote_salepage_add_wording)
-            salePageView.rankImage = itemsView.findViewById(ViewIds.promote_rank)
-            salePageView.wishIcon = itemsView.findViewById(ViewIds.promote_select_item)
-            salePageView.soldOutMask = itemsView.findViewById(ViewIds.promote_sold_out_mask)
-            salePageView.soldOutOverlay = itemsView.findViewById(ViewIds.promote_sold_out_mask_view)
-            salePageView.saleTag = itemsView.findViewById(ViewIds.promote_check_confirm)
-
-            // The rank icon array comes from application resources, not the parent's context, and
-            // rankCount caches its length.
-            salePageView.styleAttrs = AppContextHolder.appContext.resources.obtainTypedArray(ArrayRes.rank_icons)
-            salePageView.rankCount =  salePageView.styleAttrs.length()
-            // The sale tag background and the wish icon tint share one colour: the theme manager's
-            // money colour, given cms_color_regularRed as its argument.
-            salePageView.saleTag.setBackgroundColor(ThemeColorManager.getInstance().getMoneyColor(
-                    salePageView.resources.getColor(ColorRes2.cms_color_regularRed)))
-            val colorStateList = ColorStateList.valueOf(ThemeColorManager.getInstance().getMoneyColor(
-                    salePageView.resources.getColor(ColorRes2.cms_color_regularRed)))
-            salePageView.wishIcon.imageTintList = colorStateList
+        else if(viewType == TYPE_SALE_PAGE){
+            val salePageView = createSalePageView(parent)
 
             // Copied to a local first, because inside the apply block below the bare name listener
             // would resolve to the holder's own property, not the adapter's.
@@ -121,19 +103,19 @@
             salePageView.setOnClickListener(SalePageClickListener(viewHolder))
 
         }
-        else if(viewType == 4){
+        else if(viewType == TYPE_COUNT_DOWN){
             val view = inflater.inflate(LayoutRes2.promotedetail_countdown_layout, parent, false)
             viewHolder = CountDownViewHolder(view, listener)
         }
-        else if(viewType == 5){
+        else if(viewType == TYPE_TITLE){
             val view = inflater.inflate(LayoutRes2.promotedetail_title_layout, parent, false)
             viewHolder = TitleViewHolder(view)
         }
-        else if(viewType == 7){
+        else if(viewType == TYPE_SHOP_HEAD){
             val view = inflater.inflate(LayoutRes2.promotedetail_shop_head_layout, parent, false)
             viewHolder = EmptyViewHolder(view)
         }
-        else if(viewType == 10){
+        else if(viewType == TYPE_PRICE_DISCLAIMER){
             val view = inflater.inflate(LayoutIds.currency_price_disclaimer_layout, parent, false)
             // The disclaimer row gets 10dp of padding on all four sides, converted to pixels with
             // the parent's display metrics.
@@ -141,7 +123,47 @@
                 DimenUtils.dpToPx(10f, parent.context.resources.displayMetrics), DimenUtils.dpToPx(10f, parent.context.resources.displayMetrics))
             viewHolder = ChannelWrapperHolder(view)
         }
-        return viewHolder!!
+        return viewHolder ?: throw IllegalArgumentException("No promotion row for view type $viewType")
+    }
+
+    /**
+     * Builds the sale-page card in code: a RenvoTorView is the row root and keeps references to
+     * the child views, which the holder reaches through its salePageView field.
+     */
+    private fun createSalePageView(parent: ViewGroup): RenvoTorView {
+        val salePageView = RenvoTorView(parent.context)
+        // With attachToRoot true the layout is added to salePageView, so the child views are
+        // looked up inside the card itself.
+        val itemsView = LayoutInflater.from(salePageView.context).inflate(LayoutRes2.promote_salepage_layout, salePageView, true)
+        ElevationHelper.applyLowElevation(salePageView)
+        salePageView.setBackgroundColor(Color.WHITE)
+        salePageView.productImage = itemsView.findViewById(ViewIds.promote_salepage_img)
+        salePageView.titleText = itemsView.findViewById(ViewIds.promote_salepage_title)
+        // The OR adds the strike-through flag while keeping the other paint flags already on
+        // the TextView.
+        salePageView.suggestPriceText = itemsView.findViewById<TextView>(ViewIds.promote_salepage_suggest_price).apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG // 添加刪除線
+        }
+        salePageView.priceText = itemsView.findViewById(ViewIds.promote_salepage_price)
+        salePageView.addToCartButton = itemsView.findViewById(ViewIds.promote_salepage_add_wording)
+        salePageView.rankImage = itemsView.findViewById(ViewIds.promote_rank)
+        salePageView.wishIcon = itemsView.findViewById(ViewIds.promote_select_item)
+        salePageView.soldOutMask = itemsView.findViewById(ViewIds.promote_sold_out_mask)
+        salePageView.soldOutOverlay = itemsView.findViewById(ViewIds.promote_sold_out_mask_view)
+        salePageView.saleTag = itemsView.findViewById(ViewIds.promote_check_confirm)
+
+        // The rank icon array comes from application resources, not the parent's context, and
+        // rankCount caches its length.
+        salePageView.styleAttrs = AppContextHolder.appContext.resources.obtainTypedArray(ArrayRes.rank_icons)
+        salePageView.rankCount = salePageView.styleAttrs.length()
+        // The sale tag background and the wish icon tint share one colour: the theme manager's
+        // money colour, given cms_color_regularRed as its argument.
+        salePageView.saleTag.setBackgroundColor(ThemeColorManager.getInstance().getMoneyColor(
+                salePageView.resources.getColor(ColorRes2.cms_color_regularRed)))
+        val colorStateList = ColorStateList.valueOf(ThemeColorManager.getInstance().getMoneyColor(
+                salePageView.resources.getColor(ColorRes2.cms_color_regularRed)))
+        salePageView.wishIcon.imageTintList = colorStateList
+        return salePageView
     }
 
     override fun getItemCount(): Int {
@@ -157,8 +179,8 @@
     }
 
     /**
-     * Row types come straight from each item, so getType values must match the branches in
-     * onCreateViewHolder.
+     * Row types come straight from each item, so getType must return one of the types named in the
+     * companion object; onCreateViewHolder throws for any other.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].getType()
